The null-check contract for values taken from AppComponent is written out in full five times in ScreenComponent: in both activity injections and in three adapter classes that differ only in which getter they call. Each copy repeats the same "Cannot return null from a non-@Nullable component method" message and the same field, constructor and get boilerplate. The check and the adapter shape should each live in one place, so a fourth adapter or a wording change cannot drift. Behaviour must stay exactly as it is: same laziness, same exception type and message, same builder and inject API.

ScreenComponent talks to AppComponent in two ways. The two activity injections, injectHistoryActivity and injectPayActivity, call appComponent.getPayHistoryHelper() and wrap the result in Preconditions.checkNotNull with a fixed message. The three private adapters, TransactionCheckerProvider, PaymentGatewayProvider and PaymentRepositoryProvider, each hold a final AppComponent, take it in a package-private constructor, and implement get by calling one getter and wrapping it in the same checkNotNull call with the same message. Apart from the getter name and the generic type, those three classes are line-for-line identical.

The weakness is plain duplication of a contract. The message string appears five times, and the "hold the component, re-ask on every get, reject null" pattern appears three times. If someone adds a fourth dependency from AppComponent, the natural move is to copy one adapter again, and nothing keeps the copy honest about laziness or the null check. If the message ever needs adjusting, five places have to agree.

I want two small pieces. First, a private static generic helper, requireComponentValue, that takes a value and returns Preconditions.checkNotNull(value, message) with the existing message. Both activity injections and the adapters route through it, so the string exists once. Second, an abstract static base class, AppComponentProvider<T>, that implements Provider<T>, owns the final AppComponent field and the constructor, declares an abstract fetch(AppComponent) method, and implements get as requireComponentValue(fetch(appComponent)). Each of the three adapters then extends it and only overrides fetch with its one getter call.

I considered replacing the three classes with a single adapter taking a function object. That would be shorter still, but it needs java.util.function or a new one-method interface, and on the platform this project targets I would rather not lean on language features the file does not already use. It also means the field types in initialize would change to a generic type, which makes the wiring comments in initialize less direct. Keeping the three named subclasses preserves every field declaration, every constructor call in initialize, and the javadoc on each adapter that explains its role, such as the repository adapter being shared by three downstream providers.

I also considered a helper that returns the PayHistoryHelper directly for the two activities. That would need the helper's type, which the file does not import and which I would only be guessing at. The generic helper avoids that: it accepts whatever getPayHistoryHelper returns and returns the same static type, so injectPayHistoryHelper in both injectors receives exactly what it receives today.

Behaviour has to stay identical. Under the present lines, a call to TransactionCheckerProvider.get when getTransactionChecker returns null throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines, get calls fetch, which returns that null, and requireComponentValue calls the same Preconditions.checkNotNull with the same message, so the same exception and text come out. When the getter returns a real checker, say an object c, the old get returns c and the new get returns c as well; there is still no caching, since fetch runs on every get, which keeps the comment on initialize about the checker being fetched lazily accurate. The same holds for the gateway and repository adapters.

For the activities, with getPayHistoryHelper returning some helper h, both the old and new injectHistoryActivity pass h to HistoryActivityInjector.injectPayHistoryHelper; with a null return both throw the same NullPointerException before anything is injected. injectPayActivity behaves the same way, and its comment that the helper is fetched on each injection and not cached stays true.

Edge cases are few. The base class field stays private and final, and the subclasses receive the component as a parameter to fetch rather than reading the field, so there is no accessor to add. A static nested class may call the outer class's private static helper, so requireComponentValue can stay private. The constructors keep the same package-private visibility and signature, so initialize still reads new PaymentRepositoryProvider(builder.appComponent) and so on without change. Nothing about the builder, DoubleCheck wrapping or inject methods is touched, and the header comment's description of three adapters reading from AppComponent on each get remains correct. The javadoc on TransactionCheckerProvider currently carries the explanation of laziness and the null failure; that explanation moves to the base class where the behaviour now lives, and the subclass javadoc shrinks to naming its getter. The gateway adapter's javadoc about a fresh getter call with a null check gets a light rewording to point at the shared base.

Callers see nothing new. ReceiptsFragment, HistoryActivity and PayActivity obtain the component through ScreenComponent.builder() and call inject; none of them touch the adapters or the helper, both of which are private. The public surface, builder, the ScreenBuilder setters, build and the five inject overloads, is unchanged.

A test should pin down that each adapter still re-invokes its getter on every get, for instance by counting calls on a stub AppComponent across two gets and expecting two calls, and that a null return from each of the three getters and from getPayHistoryHelper yields NullPointerException with the exact message. A further check that two HistoryFragment injections through one component still share a presenter guards the DoubleCheck wiring, which this refactor leaves as it is.

@@ -132,9 +132,16 @@
                 DoubleCheck.provider(ReceiptsPresenterProvider.create(builder.receiptsPresenterModule, checkLinkTaskFactory));
     }
 
+    /**
+     * Enforces the AppComponent contract that its getters never return null; every value this
+     * component takes from AppComponent passes through here.
+     */
+    private static <T> T requireComponentValue(T value) {
+        return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+    }
+
     private HistoryActivity injectHistoryActivity(HistoryActivity instance) {
-        HistoryActivityInjector.injectPayHistoryHelper(
-                instance, Preconditions.checkNotNull(appComponent.getPayHistoryHelper(), "Cannot return null from a non-@Nullable component method"));
+        HistoryActivityInjector.injectPayHistoryHelper(instance, requireComponentValue(appComponent.getPayHistoryHelper()));
         return instance;
     }
 
@@ -153,9 +160,7 @@
 
     private PayActivity injectPayActivity(PayActivity instance) {
         // Fetched from AppComponent on each injection, not cached, unlike the presenters.
-        PayActivityMembersInjector.injectPayHistoryHelper(
-                instance,
-                Preconditions.checkNotNull(appComponent.getPayHistoryHelper(), "Cannot return null from a non-@Nullable component method"));
+        PayActivityMembersInjector.injectPayHistoryHelper(instance, requireComponentValue(appComponent.getPayHistoryHelper()));
         return instance;
     }
 
@@ -250,52 +255,64 @@
     }
 
     /**
-     * Adapts AppComponent.getTransactionChecker to Provider; each get calls the getter again and
-     * throws NullPointerException on null, so a missing checker shows up when a loader requests
-     * it, not at build.
-     */
-    private static class TransactionCheckerProvider implements Provider<TransactionChecker> {
+     * Adapts one AppComponent getter to Provider; each get calls fetch again and throws
+     * NullPointerException on null, so a missing dependency shows up when a loader requests it,
+     * not at build.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        abstract T fetch(AppComponent appComponent);
+
+        @Override
+        public T get() {
+            return requireComponentValue(fetch(appComponent));
+        }
+    }
+
+    /**
+     * Adapts AppComponent.getTransactionChecker.
+     */
+    private static class TransactionCheckerProvider extends AppComponentProvider<TransactionChecker> {
         TransactionCheckerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public TransactionChecker get() {
-            return Preconditions.checkNotNull(appComponent.getTransactionChecker(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same adapter for the payment gateway: a fresh getter call on each get, with a null check.
-     */
-    private static class PaymentGatewayProvider implements Provider<PaymentGateway> {
-        private final AppComponent appComponent;
-
+        TransactionChecker fetch(AppComponent appComponent) {
+            return appComponent.getTransactionChecker();
+        }
+    }
+
+    /**
+     * Adapts AppComponent.getPaymentGateway: a fresh getter call on each get, with the shared null check.
+     */
+    private static class PaymentGatewayProvider extends AppComponentProvider<PaymentGateway> {
         PaymentGatewayProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public PaymentGateway get() {
-            return Preconditions.checkNotNull(appComponent.getPaymentGateway(), "Cannot return null from a non-@Nullable component method");
+        PaymentGateway fetch(AppComponent appComponent) {
+            return appComponent.getPaymentGateway();
         }
     }
 
     /**
      * Same adapter for the payment repository; three downstream providers share this one instance.
      */
-    private static class PaymentRepositoryProvider implements Provider<PaymentRepository> {
-        private final AppComponent appComponent;
-
+    private static class PaymentRepositoryProvider extends AppComponentProvider<PaymentRepository> {
         PaymentRepositoryProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public PaymentRepository get() {
-            return Preconditions.checkNotNull(appComponent.getPaymentRepository(), "Cannot return null from a non-@Nullable component method");
+        PaymentRepository fetch(AppComponent appComponent) {
+            return appComponent.getPaymentRepository();
         }
     }
 }
